On a first run, when no settings have been saved yet, the game works out its language from the application properties or the device locale. Sound and vibration, however, keep whatever the game's built-in defaults are. A distributor who wants a build to start silent, or with vibration off, has to change code to get it. It should be possible to set first-run sound and vibration defaults through application descriptor properties, as the language already can be. Settings that the user has saved must keep taking priority, and a missing or unrecognised property must change nothing.

Startup runs on a worker thread. After the data stream is read, it calls loadSettings. If that returns false, which happens when the SaveSettings store has no record yet or a read fails, the thread derives a language. It reads the locale application property, falls back to microedition.locale, keeps the first two lowercase letters, and calls c.a with the result when it differs from c.a_3(). That is the only first-run adjustment. The VIBRATION and SOUND entries behind ak.b_2 are never set on this path, so they keep whatever values they had before startup.

This matters because of how startup ends. The last step is picked by s.a being non-null and ak.b_2.b(ak.b_2.a_4(ak.SOUND)) being nonzero. Today the only way a fresh install with s.a non-null can reach the silent branch, ak.f(), is through the code's own default. The language can already be tuned per build from the descriptor, so a distributor will reasonably expect the two toggles to work the same way.

I want the new properties to act only where the locale property acts: inside the block that runs when loadSettings fails. Putting them there keeps the priority order. Values the user has saved always win, and descriptor defaults only fill the gap before the first save. Applying them on every launch would quietly undo a user's choice, which is worse than the current behaviour.

For names I use Default-Sound and Default-Vibration and hold them as public static final String constants next to the other constants. A descriptor author needs those exact strings, so they are documented in the file header. The header already describes what startApp does on a first run, and it has to say this now too.

The parsing lives in one static helper. It takes a property name and returns 1, 0, or -1 when the property is absent or not understood. It reads through midlet.getAppProperty, the same call the constructor and the locale code use, then trims and lowercases the value. It accepts "1", "on", "true" and "yes" as on, and "0", "off", "false" and "no" as off. Anything else gives -1, and the caller leaves that setting alone.

I considered passing the raw text through Integer.parseInt and storing whatever number comes out. That is rejected because I don't know the full range these settings accept. The final check only treats SOUND as zero or nonzero, and the values saveSettings writes for these toggles are probably 0 or 1, though that still has to be checked against ak. Limiting the input to a small set of on and off words keeps a typo like "enabled" from storing some odd integer.

The helper returns an int and does not apply the setting itself. That is because I don't know the type of ak.SOUND or of what ak.b_2.a_4 returns, so I cannot write a parameter for them. The caller does the storing with exactly the call loadSettings already uses, ak.b_2.a(ak.b_2.a_4(ak.VIBRATION), value), and only when the helper returned 0 or 1. The helper catches Exception and returns -1, as the locale block swallows its exceptions, so a malformed descriptor cannot kill the startup thread before IntroFade.advance() runs.

Some edge cases follow from where this runs. loadSettings can fail partway: it may store the record's VIBRATION value and then throw while reading the strings. In that case the new defaults overwrite what it stored. That is acceptable, because the record was unreadable anyway, and the loadSettings doc comment should say so, since it currently explains only that partially applied values stay set.

Nothing is written back on the first run. The record keeps the same two-ints-then-two-UTF layout, and saveSettings is not called here. Until the user changes something and ak saves, each launch takes the failing-load path again and gets the same descriptor defaults, which is consistent. The stored format and field order stay exactly as they are.

Three examples. With Default-Sound set to "Off", a fresh install with s.a non-null gets 0 from the helper, stores 0 under SOUND, and ends in ak.f(). Today the same install ends in GameMIDlet$1.d() whenever the built-in default is nonzero. With Default-Sound set to " YES " it is trimmed and lowercased to "yes", gives 1, and takes the sound branch. With Default-Vibration absent, getAppProperty returns null, the helper returns -1, and vibration keeps its current default, exactly as today.

The comment above the final branch says the choice depends on the SOUND setting. That is still true, but that setting can now come from Default-Sound on a first run, so the comment should mention it rather than leave a reader assuming only ak decides it. The header sentence about restoring settings or deriving a language also needs to mention the two toggles.

A test should cover the helper's table: both words for each state, surrounding whitespace, mixed case, an unknown word, and a null property. It should also check that a store which already holds a record ignores both properties entirely, and that SOUND at 0 leads to ak.f() when s.a is non-null.

@@ -1,8 +1,11 @@
 /*
  * Runs the MIDlet lifecycle. startApp starts a worker thread that sets up subsystems and two
  * offscreen images, shows the intro image through IntroFade, and reads the bundled data.pak
- * stream. It then restores saved settings or derives a language, and plays the intro's second
- * phase before the last step. Settings persist as one record in the SaveSettings store, written as
+ * stream. It then restores saved settings or, on a first run, derives a language and takes the
+ * sound and vibration defaults from the Default-Sound and Default-Vibration application
+ * properties (on/off, true/false, yes/no or 1/0; anything else keeps the built-in default), and
+ * plays the intro's second phase before the last step. Settings persist as one record in the
+ * SaveSettings store, written as
  * two ints and then two UTF strings, so saveSettings and loadSettings must keep that field order
  * in step.
  */
@@ -30,6 +33,12 @@
     public static String version;
     public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
     public static final int SOFTKEY_LEFT = -6, SOFTKEY_RIGHT = -7;
+    /**
+     * Application properties read only when no saved settings could be loaded; saved settings
+     * always take priority over them.
+     */
+    public static final String DEFAULT_SOUND_PROPERTY = "Default-Sound";
+    public static final String DEFAULT_VIBRATION_PROPERTY = "Default-Vibration";
     
     /** Constructor, inicializar cosas */
     public GameMIDlet() {
@@ -105,6 +114,17 @@
                         if (locale != null && !locale.equals(c.a_3())) {
                             c.a(locale);
                         }
+                        // Valores por defecto de sonido y vibración definidos en el descriptor;
+                        // -1 means the property is absent or not understood, so the built-in
+                        // default stays.
+                        int defaultVibration = GameMIDlet.readToggleProperty(DEFAULT_VIBRATION_PROPERTY);
+                        if (defaultVibration >= 0) {
+                            ak.b_2.a(ak.b_2.a_4(ak.VIBRATION), defaultVibration);
+                        }
+                        int defaultSound = GameMIDlet.readToggleProperty(DEFAULT_SOUND_PROPERTY);
+                        if (defaultSound >= 0) {
+                            ak.b_2.a(ak.b_2.a_4(ak.SOUND), defaultSound);
+                        }
                     }
                     aj.e_2();
                     ab.e();
@@ -119,7 +139,8 @@
                     }
                     an.c = null;
                     // Exactly one of GameMIDlet$1.d() or ak.f() runs as the final startup step,
-                    // chosen by s.a being non-null and the SOUND setting being nonzero.
+                    // chosen by s.a being non-null and the SOUND setting being nonzero; on a first
+                    // run that setting may come from the Default-Sound property.
                     if (s.a != null && ak.b_2.b(ak.b_2.a_4(ak.SOUND)) != 0) {
                         GameMIDlet$1.d();
                         return;
@@ -148,6 +169,28 @@
             destroyApp(false);
         } catch (Exception exception) {}
         notifyDestroyed();
+    }
+
+    /**
+     * Reads an on/off application property. Returns 1 for "1", "on", "true" or "yes", 0 for
+     * "0", "off", "false" or "no" (ignoring case and surrounding spaces), and -1 when the
+     * property is missing, unrecognised or cannot be read.
+     */
+    public static int readToggleProperty(String name) {
+        try {
+            String value = midlet.getAppProperty(name);
+            if (value == null) {
+                return -1;
+            }
+            value = value.trim().toLowerCase();
+            if (value.equals("1") || value.equals("on") || value.equals("true") || value.equals("yes")) {
+                return 1;
+            }
+            if (value.equals("0") || value.equals("off") || value.equals("false") || value.equals("no")) {
+                return 0;
+            }
+        } catch (Exception e) {}
+        return -1;
     }
 
     // Guarda la configuración en el RecordStore
@@ -178,7 +221,9 @@
 
     /**
      * Reads fields in the order saveSettings writes them; on a failed read it returns false, but
-     * values applied before the failure stay set, and ap.a_3 is set only on full success.
+     * values applied before the failure stay set, and ap.a_3 is set only on full success. A false
+     * result makes startApp apply the first-run defaults, which override such partly applied
+     * values whenever the matching application property is present and recognised.
      */
     public static boolean loadSettings() {
         try {
